WMV files can store small media objects, typically audio frames, as compressed payloads: payloads whose replicated data is one byte long and which pack several complete objects together. Today the extractor passes over everything in such payloads, in single-payload and multiple-payload packets alike, so a stream stored this way comes out silent or with gaps and no error is raised. Each packed object should reach its track as its own sample, with the time the container gives it. A damaged payload of this kind must not disturb the packets after it, and ordinary payloads should play as they do now.

The packet parser recognises the marker for a compressed payload, a replicated length of 1, but does nothing useful with it. In the single-payload branch it reads the one replicated byte, sets pieceCount to 1, works out how much of the packet is left before the padding and skips all of it. The comment there says plainly that such payloads never produce samples. No message is logged at that point either, so the loss is silent.

The multiple-payload branch loses the same data by another route. Only replicated data of at least 8 bytes fills mediaObjectSize and sendTimeMs; anything shorter is skipped whole. The payload then goes to readPayload with an object size of 0, and the comment on readPayload says payloads with no object size are skipped. Both branches therefore keep the stream position right and throw the content away, and fixing only one of them would leave the result dependent on how a file happens to be packed.

The ASF layout for this case is compact. The field that normally gives the byte offset into the media object carries the presentation time of the first packed object in milliseconds. The single replicated byte is the time step between objects. The payload data is a run of pieces, each one a length byte followed by that many bytes. Everything needed is already within reach: payloadOffset is read before either branch looks at the replicated length, and the step byte is either read and ignored or skipped.

I want readPayload to stay the only place that buffers data and emits samples. Its comment describes copying a fragment at payloadOffset and emitting the buffer when the fragment ends at mediaObjectSize. A packed piece is simply a fragment that starts at 0 and covers its whole object. So I build a small Payload for each piece, with mediaObjectSize and payloadLength both set to the piece length and the offset left at 0, and pass it on. Stream number and key flag come from the enclosing payload, so stream selection and key frame handling probably need nothing new.

The alternative is to write samples to the track outputs straight from the splitting loop. That would repeat the choice between audio and video and whatever treatment of sample times readPayload applies, and the two copies could drift apart. Another option is to make readPayload itself branch on a replicated length of 1, but then payloadOffset would mean a time in one half of the method and a byte position in the other. A separate method, readCompressedPayload, keeps that switch of meaning in one spot, and I record it on the Payload field as well.

For times I follow the formula the parser already uses for ordinary payloads: the time field minus fileProperties.playDuration, times 1000. For a piece, the time field becomes payloadOffset plus the number of pieces already split off times the step. I widen that product to long before adding it. The step and the piece length are both unsigned bytes, so both need masking with 0xFF; without the mask a length of 200 would read as -56. This relies on fileProperties being present, just as the branch for longer replicated data does.

Take a single-payload packet with a packetLenSize of 3,200, no padding, and 20 bytes consumed once the step byte is read. The present lines compute foo as 3,180, skip that many bytes and produce nothing. Suppose those 3,180 bytes hold pieces of 211 bytes, each behind its length byte. That is 212 bytes per piece and exactly 15 pieces. With the new lines, 15 pieces go to readPayload. If the offset field is 7,000, the step 24 and playDuration 3,000, the first is timed at 4,000,000, the second at 4,024,000 and the last at 4,336,000.

The byte count matters as much as the samples, because bytes_consumed has to match how far the input has really moved. The splitting loop keeps its own remaining count, which starts at payloadLength, and it uses up exactly that many bytes whatever the pieces say. In both branches bytes_consumed then grows by payloadLength. In the single-payload case that is the same total as today: 3,200 in the example above.

A corrupt length byte is the main hazard. Say a payload in a multiple-payload packet is 12 bytes long, with a piece of 5 followed by a length byte of 8. After the first piece 6 bytes remain, the length byte leaves 5, and 8 does not fit. I drop that piece and skip the 5 bytes, so 12 bytes are used and the next payload starts where it should. Reading the 8 bytes anyway would eat into the following payload. Today all 12 bytes are skipped; afterwards the intact first piece still comes through.

Smaller cases settle themselves. A length byte of 0 still counts as a piece and moves the time on, though there is no data to emit for it. A payload length that is zero or negative never enters the loop, and the single-payload branch also leaves the byte count alone then. If the input ends just where a length byte is due, the method returns quietly. Replicated lengths from 2 to 7 mean nothing here, so the multiple-payload branch goes on skipping them.

Some comments have to move with the behaviour: the one promising no samples, the one saying all short replicated data is skipped, and the overview at the top of the file. The existing pieceCount field now gets a real meaning, the number of pieces split off, where the single-payload branch sets it to a fixed 1. One new field holds the step between pieces, so both branches can hand it over in the same way.

A test should feed a hand-built packet of each form and check the number, sizes and times of the samples, using values like the ones above. A second case should follow a payload that has an oversized length byte with an ordinary payload, and assert that the ordinary one still arrives intact. I would also keep a packet with replicated data of 8 bytes or more in the set, to pin down that its samples and times do not move.

@@ -6,7 +6,8 @@
  * the end offset; the input is then skipped to the end of the data to read index objects into
  * seekTable, and the extractor hands itself to the output as its own SeekMap. Each packet is split
  * into payloads, and readPayload assembles them into per-stream buffers and emits finished media
- * objects as samples.
+ * objects as samples. Compressed payloads, which pack several whole media objects behind one-byte
+ * lengths, are first split up by readCompressedPayload.
  */
 package app.media.wmv;
 
@@ -427,16 +428,17 @@
                             if (pl.replicatedLength < 0)
                                 pl.replicatedLength = 0;
                             bytes_consumed += sizeTable[replicatedDataLenType];
-                            // A replicated length of 1 reads one more byte and skips the rest of
-                            // the packet up to the padding. Such payloads never produce samples.
+                            // A replicated length of 1 marks a compressed payload. The one byte is
+                            // the time step between its pieces, and the pieces fill the rest of
+                            // the packet up to the padding.
                             if (pl.replicatedLength == 1) {
                                 input.readFully(tmp, 0, 1, true);
                                 bytes_consumed += 1;
-                                pl.pieceCount = 1;
-                                int foo = packetLenSize - bytes_consumed - padLen;
-                                if (foo > 0) {
-                                    input.skipFully(foo, true);
-                                    bytes_consumed += foo;
+                                pl.pieceStepMs = tmp[0] & 0xFF;
+                                pl.payloadLength = packetLenSize - bytes_consumed - padLen;
+                                if (pl.payloadLength > 0) {
+                                    readCompressedPayload(input, pl);
+                                    bytes_consumed += pl.payloadLength;
                                 }
                             } else if (pl.replicatedLength >= 8) {
                                 pl.mediaObjectSize = (int) AsfUtil.readUInt32Buffered(input);
@@ -497,13 +499,16 @@
                                     pl.replicatedLength = 0;
                                 bytes_consumed += sizeTable[replicatedDataLenType];
 
-                                // Unlike the single-payload branch, replicated data shorter than 8
-                                // bytes is skipped whole here, and each payload states its own
-                                // length.
+                                // Unlike the single-payload branch, each payload states its own
+                                // length here. Replicated data of 1 byte is the time step of a
+                                // compressed payload, and other lengths under 8 are skipped whole.
                                 if (pl.replicatedLength >= 8) {
                                     pl.mediaObjectSize = (int) AsfUtil.readUInt32Buffered(input);
                                     pl.sendTimeMs = (AsfUtil.readUInt32Buffered(input) - fileProperties.playDuration) * 1000L;
                                     input.skipFully(pl.replicatedLength - 8, true);
+                                } else if (pl.replicatedLength == 1) {
+                                    input.readFully(tmp, 0, 1, true);
+                                    pl.pieceStepMs = tmp[0] & 0xFF;
                                 } else
                                     input.skipFully(pl.replicatedLength, true);
                                 bytes_consumed += pl.replicatedLength;
@@ -512,7 +517,10 @@
                                 int payloadLengthType = (payloadFlags >> 6) & 0x03;
                                 pl.payloadLength = (int) AsfUtil.readUIntN(input, sizeTable[payloadLengthType]);
                                 bytes_consumed += sizeTable[payloadLengthType];
-                                readPayload(input, pl);
+                                if (pl.replicatedLength == 1)
+                                    readCompressedPayload(input, pl);
+                                else
+                                    readPayload(input, pl);
                                 if (pl.payloadLength < 0)
                                     pl.payloadLength = 0;
                                 bytes_consumed = bytes_consumed + pl.payloadLength;
@@ -610,6 +618,39 @@
     }
 
     /**
+     * Splits a compressed payload into its pieces and hands each one to readPayload as a whole
+     * media object. A piece is a length byte followed by that many bytes of data. For example, an
+     * offset field of 7,000 with a step of 20 and a playDuration of 3,000 times the first two
+     * pieces at 4,000,000 and 4,020,000. A piece that would run past payloadLength is dropped with
+     * the rest of the payload, so the input still advances by payloadLength.
+     */
+    public final void readCompressedPayload(ExtractorInput input, Payload pl) throws IOException {
+        byte[] lengthByte = new byte[1];
+        int remaining = pl.payloadLength;
+        while (remaining > 0) {
+            if (!input.readFully(lengthByte, 0, 1, true)) return;
+            remaining--;
+            int pieceLength = lengthByte[0] & 0xFF;
+            if (pieceLength > remaining) {
+                input.skipFully(remaining, true);
+                return;
+            }
+
+            // payloadOffset stays 0, because every piece is a complete media object.
+            Payload piece = new Payload();
+            piece.streamNumber = pl.streamNumber;
+            piece.keyFrame = pl.keyFrame;
+            piece.mediaObjectSize = pieceLength;
+            piece.payloadLength = pieceLength;
+            piece.sendTimeMs = (pl.payloadOffset + (long) pl.pieceCount * pl.pieceStepMs - fileProperties.playDuration) * 1000L;
+            readPayload(input, piece);
+
+            pl.pieceCount++;
+            remaining -= pieceLength;
+        }
+    }
+
+    /**
      * Copies one payload into its stream's buffer at payloadOffset, so the fragments of a media
      * object land in place. When the fragment ending at mediaObjectSize arrives, the whole buffer
      * is emitted as one sample. Payloads for other streams, with no object size, or that don't fit
@@ -746,9 +787,20 @@
         public int keyFrame;
         public int payloadLength;
         public int presentationTime;
+        /**
+         * Byte offset into the media object. In a compressed payload the same field holds the time
+         * of the first piece, in milliseconds.
+         */
         public int payloadOffset;
         public int replicatedLength;
+        /**
+         * Number of pieces split off a compressed payload. It stays 0 for any other payload.
+         */
         public int pieceCount;
+        /**
+         * Time between the pieces of a compressed payload, in milliseconds.
+         */
+        public int pieceStepMs;
         public int mediaObjectSize;
         /**
          * Holds the time field minus playDuration, times 1000, and it is passed to sampleMetadata
